The filter picker list always shows a row for every picker it was constructed with. A screen that wants to drop one kind of picker for a while, for instance because it makes no sense next to another choice, can only change the list it passed in and work out the row notifications itself, or build a new adapter. Let a screen hide and show all pickers of a given class on an existing adapter. The remaining rows should keep their order, returning pickers should reappear in their original place, and the list should update row by row. Until something is hidden, nothing should change.

The adapter ties rows to list indices one to one. `getItemCount` returns `items.size()`, `getItemViewType` resolves the layout from `items.get(position)`, and `onBindViewHolder` binds `items.get(position)`. There is no notion of a picker that is in the list but should not be on screen, so the number of rows is always the number of pickers. I want a public `setPickersVisible(type, visible)` that changes which pickers occupy rows without changing the list.

The workaround available today is awkward. Since `items` is the caller's own list, a screen can remove a picker from it and notify the adapter, but then it has to keep the removed object, remember where it stood among the others, and work out the positions for the notifications. The fragment that uses this adapter passes the result of `createPickers()` straight into the constructor and keeps only the adapter in the field I know of, so it would probably need a second reference just for this. The adapter already has the list and its order, so the bookkeeping belongs here.

I key the visibility on the picker's class because the adapter already treats the class as the identity of a row kind: `getItemViewType` passes `getClass()` to `FilterPickerHelper.getLayoutResId`. Hiding by index would force callers to know the order, and hiding by instance would force them to hold on to the objects. The match is on the exact class, so passing a supertype hides nothing of its subclasses, and the method's comment says so.

The other obvious design is a second list holding only the visible pickers. I decide against it because the adapter reads the caller's list directly, and a copy would go stale if the caller changed that list and then notified. Instead I keep a set, `hiddenTypes`, and derive both the count and the row lookup from `items` each time. That costs a walk over the list per call, which should not matter for a handful of filter pickers.

Take a list holding pickers of classes A, B and C. Under the present lines the count is 3 and position 1 is the B picker, whatever the screen would like. With B hidden, the new `getItemCount` returns 2, position 0 is A, and position 1 is C, because `getVisibleItem` skips B without consuming a position. With an empty `hiddenTypes`, every picker counts, so the count is 3 again and position 1 is B, exactly as now.

The notifications need care when a class occurs more than once. I update the set first and then walk the list with a running row position that advances only past visible pickers. For A, B, C, B, hiding B announces a removal at 1 and then at 2, which is right because the second B sits at row 2 once the first is gone. Showing B again announces insertions at 1 and 3, since the reinserted B now counts as a row. A repeated call with the same value returns early, so no row is announced twice, and a class that has no picker in the list causes no notification.

Both readers have to go through the same lookup, otherwise a row could be inflated for one picker and bound to another. `getVisibleItem` throws `IndexOutOfBoundsException` when the position lies beyond the visible rows, so the existing catch blocks in `getItemViewType` and `onBindViewHolder` still handle a bad position as they do now; only the message inside the logged exception differs. I leave the fallback on `items.get(0)` alone, since it only picks a view type for a position that has no picker.

Hiding affects rows only. If the user has already chosen something through a picker that then disappears, the adapter does not clear that choice, and whether the screen should do so is its own decision. `RecyclerView` also rejects these notifications while it is computing a layout, so a screen should not call the method from inside a bind. The constructor keeps its signature, so the fragment's existing construction compiles and shows the same rows.

A test should pin down the count and the view type per position before hiding, after hiding a middle class, and after showing it again. With a registered data observer it should also check the announced positions for a list with a duplicated class, and that a repeated call announces nothing. Hiding every class is worth one case as well: the count should be 0, and showing one class again should announce its insertion at 0.

@@ -2,7 +2,7 @@
  * Adapts a list of FilterPicker objects to a RecyclerView. Each row's view type is the layout
  * resource mapped to that picker's class, and onCreateViewHolder inflates that layout directly.
  * onBindViewHolder casts the inflated view to ActivityFilterPickerView and gives it the PickerHost
- * before the picker.
+ * before the picker. Pickers of a class hidden through setPickersVisible take up no row.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker.pickers;
 
@@ -18,13 +18,17 @@
 
 import app.activitycenter.filter.PickerHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPickerAdapter extends RecyclerView.Adapter<FilterPickerAdapter.FilterPickerViewHolder> {
     /**
-     * Stored as given, so the adapter reads the caller's list directly.
+     * Stored as given, so the adapter reads the caller's list directly. Row positions skip hidden
+     * pickers, so look rows up with getVisibleItem.
      */
     private List<FilterPicker> items;
+    private final Set<Class<? extends FilterPicker>> hiddenTypes = new HashSet<>();
     private PickerHost delegate;
 
     class FilterPickerViewHolder extends RecyclerView.ViewHolder {
@@ -39,19 +43,64 @@
         this.delegate = host;
     }
 
+    /**
+     * Shows or hides every picker whose class is exactly the given one. Pickers keep their order in
+     * the list, so a picker shown again returns to its old place. Only the rows change, the pickers
+     * themselves are not touched.
+     */
+    public void setPickersVisible(Class<? extends FilterPicker> type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (FilterPicker item : items) {
+            if (item.getClass().equals(type)) {
+                if (visible) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyItemRemoved(position);
+                }
+            }
+            if (isVisible(item)) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isVisible(FilterPicker item) {
+        return !hiddenTypes.contains(item.getClass());
+    }
+
+    private FilterPicker getVisibleItem(int position) {
+        int row = 0;
+        for (FilterPicker item : items) {
+            if (isVisible(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible picker at position " + position);
+    }
+
     private View inflateItemView(ViewGroup parent, int viewResId) {
         return LayoutInflater.from(parent.getContext()).inflate(viewResId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (FilterPicker item : items) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
-            return FilterPickerHelper.getLayoutResId(items.get(position).getClass());
+            return FilterPickerHelper.getLayoutResId(getVisibleItem(position).getClass());
         } catch (IndexOutOfBoundsException e) {
             AppLog.error(ActivityListAdapter.class.getSimpleName(), "bind view failed, ", e);
             return ActivityItemViewTypeResolver.getViewType(items.get(0).getClass());
@@ -63,7 +112,7 @@
         // The root view of each item layout must implement ActivityFilterPickerView. Otherwise the
         // cast fails, the error is logged and the row stays unbound.
         try {
-            FilterPicker filter = (FilterPicker) items.get(position);
+            FilterPicker filter = getVisibleItem(position);
             ((ActivityFilterPickerView)holder.itemView).setActivityFilterDelegate(delegate);
             ((ActivityFilterPickerView)holder.itemView).bindFilter(filter);
         } catch (IndexOutOfBoundsException | ClassCastException e) {
